When a Seahorse row in the home list is reused for another device, it keeps the previous device's music and light labels, battery level and low-battery warning until new values arrive. The battery views also ignore connectivity changes that come after the last battery report. A row must show only what has been reported for its own device. Until something is reported, the labels show their layout texts, the battery views stay hidden and isMusicPlaying is false. Rebinding the same device keeps its values, and the battery views follow the current connectivity.

The holder is a row in a recycled list, and it keeps one presenter for its whole life. HomeProductAdapter creates it with SeahorseViewholder(view), and bind then points it at whichever device the row has to show. In the present bind, the serial goes to the presenter, super.bind runs, and loadValuesForControls asks for values. Nothing in that sequence touches musicOn, lightsOn or the three battery views, so they still hold whatever the last device left there.

The gap closes only when the presenter answers through the callbacks. If the new device answers late, or never reports one of the values, the row shows another device's state under the new device's name. The public isMusicPlaying has the same problem, because it keeps the previous device's flag across the bind.

The second weakness is in the battery code. setBatteryLevel draws the level only if it is positive and isSeahorseConnected is true, and showLowBatteryWarning makes the same connectivity check. Both evaluate it once, when the report arrives, and neither keeps the reported value. setDeviceConnectionStatus has an empty body, so a later change of connectivity has nothing to redraw and nothing that triggers a redraw.

Take device A with connectivity state 1, music playing and battery level 45. The row shows the on string and "45%". When the holder is then bound to device B, also in state 1, the present code leaves the on string and "45%" in place until B reports. With the change, the serial differs from the one the values belong to, so the music label returns to its layout text, the stored level becomes 0 and both battery views turn INVISIBLE. When B reports 80, the row shows "80%".

The other example needs only one device. Level 45 arrives while currentConnectivityState is 0, so the present code hides both views and forgets the number. If the state then becomes 1, the row stays blank until the next battery report. With the level stored, the next connection callback or bind evaluates the same condition again with 45 and state 1, and draws "45%". The reverse case works too, because a level drawn in state 1 is hidden once the state is 0 and the row is redrawn.

I clear by comparing serials instead of clearing on every bind. A list adapter can rebind the same row to the same device, for instance after a refresh, and wiping correct values each time would make the labels flicker. The holder therefore remembers which serial its reported values belong to. That serial is null before the first bind, so a fresh holder also starts in the cleared state.

The order inside bind matters. The clearing has to come before setDeviceSerialID, because the presenter may answer from a cache as soon as it knows the serial, and clearing afterwards would erase a correct value. Reading the serial into a local first also keeps the present behaviour for a null device. The !! still throws at the start of bind, before anything in the row has changed.

The battery redraw belongs after super.bind. currentConnectivityState is not declared in this class, so the base binding probably sets it for the new device, and drawing earlier could use the previous device's state. Redrawing there also helps a rebind of the same device, where the stored level is kept but connectivity may have changed since the last report.

For the labels I need a text that means nothing has been reported. Using the device_off string would claim that music or lights are off, which nobody has said. An empty string would give the row a look that its layout never has. I prefer to read the two texts once, when the holder is created, and put them back when the device changes. A reused row then looks the same as a newly inflated one.

For the battery no extra marker is necessary. The condition requires a level above 0, so a stored 0 already means that there is nothing to draw. The low-battery flag starts as false, and that leads to GONE through the existing rule. The different hiding modes stay as they are: INVISIBLE keeps the space of the percentage and the indicator, and GONE collapses the warning text.

I want the level and the warning drawn by one private function that reads the stored values. Both battery callbacks then only record their argument and call it. This also removes an inconsistency. Today, if the state falls to 0 after a warning was shown, a new level report hides the percentage but leaves the warning visible, because each method updates only its own views. With one function, each report applies the connectivity check to all three views.

setDeviceConnectionStatus receives an Int, and it would be tempting to test that value directly. I cannot be sure that it uses the same scale as currentConnectivityState, where 1 and 2 count as connected, so I keep isSeahorseConnected as the only test and use the callback purely as a trigger. It still has to be checked that the base class updates its state before this callback arrives. If it does not, the redraw there changes nothing, and the next bind or battery report corrects the views.

One limit remains. None of the callbacks that I touch carries a serial, so an answer that was already on its way for device A when the row moved to B would still be accepted as B's value. Only the presenter can filter that out, and it probably should, since it knows which serial it asked for. The power switch and the preset label are separate as well, because they are probably shared with the base holder, so I leave them alone.

Tests should bind one holder to device A, report music on, level 45 and a low-battery warning in state 1, and then bind it to B without any report. They should expect the layout texts, a false isMusicPlaying, INVISIBLE battery views and a GONE warning. A second bind to A with no change of serial should keep the label and "45%". A third case should report 45 in state 0, move to state 1, call setDeviceConnectionStatus and expect "45%". It is also worth having a presenter that reports a level from inside setDeviceSerialID, to show that this value survives the bind.

@@ -2,8 +2,11 @@
  * A home-list row for one Seahorse device that also serves as the view its own presenter calls
  * back into. bind hands the presenter the device serial, runs the base binding, asks the presenter
  * to load control values, passes it the device's model, and then wires the preset buttons. The
- * presenter answers through the view methods below. Only the music, light, power, battery and
- * low-battery callbacks change this row; the other callbacks leave it as it is.
+ * presenter answers through the view methods below. Only the music, light, power, battery,
+ * low-battery and connection callbacks change this row; the other callbacks leave it as it is.
+ *
+ * The row is recycled, so one holder can be bound to several devices in turn. When the serial
+ * changes, bind first drops the music, light and battery values of the previous device.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -40,15 +43,40 @@
     private val batteryPercentImg: BatteryDisplay = itemView.findViewById(R.id.battery_level_indicator)
     private val batteryLowIndicatorTxt: TextView = itemView.findViewById(R.id.battery_low_text)
 
+    // The layout's own label texts, read before any callback replaces them. They are shown again
+    // while nothing has been reported for the bound device.
+    private val musicUnreportedTxt: CharSequence = musicOn.text
+    private val lightsUnreportedTxt: CharSequence = lightsOn.text
+
+    /**
+     * The reported values in this holder belong to the device with this serial. It is null until
+     * the first bind.
+     */
+    private var reportedSerial: String? = null
+
+    /**
+     * The last battery level reported for that device. It starts at 0, which is never drawn.
+     */
+    private var reportedBatteryLevel: Int = 0
+    private var isLowBatteryReported: Boolean = false
+
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // A null device throws here, before anything in the row changes.
+        val serial = homeDevice.deviceParent.device!!.serial
+        if (serial != reportedSerial) {
+            clearReportedStatus(serial)
+        }
         // The serial goes to the presenter before super.bind and loadValuesForControls, so later
-        // presenter work refers to this row's device. A null device throws here.
-        this.mISeahorseControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
+        // presenter work refers to this row's device. It goes there after the clearing, so a value
+        // that the presenter reports at once is kept.
+        this.mISeahorseControlFrgPresenter.setDeviceSerialID(serial)
         super.bind(homeDevice, productClickListener)
+        // Connectivity may differ from what it was when the battery views were last drawn.
+        showBatteryStatus()
         mISeahorseControlFrgPresenter.loadValuesForControls()
         // The safe cast passes null when getFPModel returns null or a model of another type. The
         // serial is passed alongside either way.
-        mISeahorseControlFrgPresenter.setSeahorseModel(getFPModel(homeDevice.deviceParent.device!!.serial) as? FPSeahorseModel, homeDevice.deviceParent.device!!.serial)
+        mISeahorseControlFrgPresenter.setSeahorseModel(getFPModel(serial) as? FPSeahorseModel, serial)
         // mSelectPreset is not declared here and may be null; if it is, no preset listener is
         // attached for this bind.
         handlePresetClick()
@@ -76,6 +104,20 @@
         })
     }
 
+    /**
+     * Forgets what was reported for the previous device and makes the given serial the owner of
+     * the values that follow. The battery views are not drawn here; bind does that once the base
+     * binding has run.
+     */
+    private fun clearReportedStatus(serial: String?) {
+        reportedSerial = serial
+        reportedBatteryLevel = 0
+        isLowBatteryReported = false
+        isMusicPlaying = false
+        musicOn.text = musicUnreportedTxt
+        lightsOn.text = lightsUnreportedTxt
+    }
+
     override fun setEnablSpeed(colorSpeed: Boolean) {
     }
 
@@ -127,7 +169,8 @@
     }
 
     /**
-     * The flag is kept in the public isMusicPlaying so callers can read the last reported state.
+     * The flag is kept in the public isMusicPlaying so callers can read the last state reported for
+     * the bound device. It is false until that device's first report.
      * The label switches between the on and device_off strings.
      */
     override fun setIsMusicPlaying(isMusicPlaying: Boolean, isPlaylist: Boolean) {
@@ -202,8 +245,12 @@
         }
     }
 
+    /**
+     * The callback only triggers a redraw of the battery views. Whether the device counts as
+     * connected is still decided by isSeahorseConnected.
+     */
     override fun setDeviceConnectionStatus(connectionStatus: Int) {
-
+        showBatteryStatus()
     }
 
     override fun setDeviceName(deviceName: String) {
@@ -218,26 +265,43 @@
     }
 
     /**
+     * The level is kept as well as drawn, so a later change of connectivity can show or hide it
+     * without a new report.
+     */
+    override fun setBatteryLevel(batteryLevel: Int) {
+        reportedBatteryLevel = batteryLevel
+        showBatteryStatus()
+    }
+
+    /**
+     * The warning is kept for the same reason as the level.
+     */
+    override fun showLowBatteryWarning(isShow: Boolean) {
+        isLowBatteryReported = isShow
+        showBatteryStatus()
+    }
+
+    /**
+     * Draws the level and the low-battery warning from the last reports and the current
+     * connectivity.
+     *
      * Both a positive level and a connected device are required. For example, level 45 with
      * connectivity state 1 draws the indicator and shows "45%". Level 0 or a disconnected device
      * hides both views with INVISIBLE, so the layout keeps their space.
      */
-    override fun setBatteryLevel(batteryLevel: Int) {
-        if (batteryLevel > 0 && isSeahorseConnected) {
-            batteryPercentImg.setBatteryDisplay(batteryLevel)
-            batteryPercent.text = "$batteryLevel%"
+    private fun showBatteryStatus() {
+        if (reportedBatteryLevel > 0 && isSeahorseConnected) {
+            batteryPercentImg.setBatteryDisplay(reportedBatteryLevel)
+            batteryPercent.text = "$reportedBatteryLevel%"
             batteryPercent.visibility = View.VISIBLE
             batteryPercentImg.visibility = View.VISIBLE
         } else {
             batteryPercent.visibility = View.INVISIBLE
             batteryPercentImg.visibility = View.INVISIBLE
         }
-    }
-
-    override fun showLowBatteryWarning(isShow: Boolean) {
         // The warning needs the same connectivity check as the battery level. Unlike the battery
         // views it uses GONE, so the row collapses the text's space when hidden.
-        if (isShow && isSeahorseConnected) {
+        if (isLowBatteryReported && isSeahorseConnected) {
             batteryLowIndicatorTxt.visibility = View.VISIBLE
         } else {
             batteryLowIndicatorTxt.visibility = View.GONE
